The home tab's "back to top" / "back home" switch on the main screen is fragile. The swap only happens on API 21 and above, so older devices never get it. The label is set even while another tab is showing, so the home tab can read "返回顶部" under the find page. The event path uses literal text while tab switching uses string resources. The state is also lost when the activity is recreated, for example after rotation: the home button falls back to its plain look and a home tap does nothing. The home tab should behave the same on every API level, show its special label only on the home page, and keep its state across recreation.

The home tab has three looks, tracked in `homeIconState` as the bare integers 0, 1 and 2, with a trailing comment explaining them. Three places work with that number. `onEvent(BackNavigationType)` changes it and swaps the drawable and the label. `selectTab` reads it to pick the home label when page 0 is selected. `onClick` reads it to decide whether a home tap posts `BackTopType.backTop`, posts `GenderType.DEFAULT`, or only logs.

The event handler has three weaknesses. First, the whole body sits inside `if (Build.VERSION.SDK_INT>=21)`, because it calls `Context.getDrawable(int)`. Below API 21 the event is silently dropped. The state never leaves 0 there, and the back-to-top tap can never happen on those devices. The file already imports `ContextCompat` and calls `ContextCompat.getDrawable` in `onShow`, so nothing forces that API floor.

Second, the handler calls `homeText.setText` with the literals "首页", "返回顶部" and "返回首页". `selectTab` uses `R.string.home_page`, `R.string.home_page_top` and `R.string.home_page_back` for the same three states. Which text the user sees depends on which path ran last. I expect the resources hold the same wording, but that is the kind of duplication that drifts, and it should be checked when the resources are next touched.

Third, the handler writes the label no matter which page is showing. Suppose the user is on page 2 (find), the state is 0, and a non-normal `BackNavigationType` arrives with `home_page_data` equal to 1. Today, on API 21 and above, the home icon becomes `back_top_seletor`, the state becomes 1, and the home label under the find page reads "返回顶部". `selectTab` has the opposite rule: any page other than 0 gets the plain home label. So the two paths disagree about what the label should say off the home page.

There is also the lifecycle gap. Nothing saves `homeIconState` or `currentTab`. After a configuration change the field starts again at 0. The icon is whatever the layout declares, and the label is plain. Take a user on page 0 with state 1, who rotates the device. After recreation the home page is probably still scrolled, since fragments usually keep their own scroll state, but the button shows the normal home look. A home tap now hits the state-0 branch and only logs, so the back-to-top action is gone until another event arrives.

I want one place that turns a state into pixels, and every path going through it. I will add named constants `HOME_ICON_NORMAL`, `HOME_ICON_BACK_TOP` and `HOME_ICON_BACK_HOME` with the same values 0, 1 and 2. Keeping the values matters because the state is now written into the saved instance Bundle. I will add two small mappings, from state to string resource and from state to drawable resource. `updateHomeLabel(int selectedTab)` writes the state's label when the given tab is 0 and the plain home label otherwise. `applyHomeIconState(int state)` stores the state, sets the drawable through `ContextCompat.getDrawable(this, …)`, and refreshes the label for `currentTab`.

With that in place, `selectTab` loses its nested if/else and calls `updateHomeLabel(currentSelectedTab)`. It passes the new tab rather than `currentTab`, because `currentTab` is only assigned at the end of `selectTab`. The results for page 0 are unchanged: state 2 gives `home_page_back`, state 0 gives `home_page`, state 1 gives `home_page_top`. Other pages still get `home_page`.

`onEvent(BackNavigationType)` becomes a target-state calculation. If `home_page_data` is 1, `normal` maps to the normal state and anything else to back-to-top. Any other value maps to back-home. The method still returns early when the current state already matches, so repeated scroll events do not keep reloading the drawable. It logs "执行切换icon" followed by the target state, which yields exactly the same three messages as before. It then calls `applyHomeIconState`. The API 21 guard goes away. The label now comes from the string resources, and it is only shown when the home page is current.

Replaying the earlier example under the new lines: on page 2 with state 0 and a non-normal event, the icon becomes `back_top_seletor` and the state becomes 1, while the label under page 2 stays the plain home label. When the user then taps home, `setCurrentItem(0)` triggers `onPageSelected`, which calls `selectTab(2,0)`, and the label becomes `home_page_top`. On an API 19 device the same event now changes the icon and state instead of being ignored.

`onClick` turns its if/else chain into a switch over the named constants. Each case keeps its log line and its posted event. The comment above it still describes the behaviour correctly.

For recreation I considered writing the state into PreferenceHelper. That would wrongly survive a cold start, and `initViewFromXML` already resets `home_page_data` on each launch to make each run start fresh. The instance-state Bundle has the right lifetime. I will override `onSaveInstanceState` to store `currentTab` and `homeIconState` under two keys. I will also override `onRestoreInstanceState` rather than reading the Bundle in the base-class hooks, because those hooks take no Bundle. `onRestoreInstanceState` runs after creation, so the views from `findVeiwById` are expected to be bound. I still return early if `viewPager` is null. The restored icon state is clamped to the three known values and applied with `applyHomeIconState`.

For the tab, the ViewPager probably restores its own page during `super.onRestoreInstanceState`, and the page listener then calls `selectTab`. I do not want to rely on that. So I call `setCurrentItem(savedTab,false)` only when the pager's current item differs, and then `selectTab(currentTab,savedTab)` only if `currentTab` still differs. That avoids the `selectTab(0,0)` path, which would post an extra `GenderType.DEFAULT`. A saved tab outside `tabIcons` is ignored.

Edge cases. A state value other than 0 to 2 falls back to normal in both mappings and in the restore clamp. `refreshCurrentTab` keeps calling `selectTab(currentTab,0)` and benefits from the shared label logic without changes. `applyHomeIconState` uses `currentTab`, so a restore that runs before the tab is settled may write a provisional label, which the following `selectTab` corrects. The `homeIconState` Javadoc claims the field changes only through the event handler, so it has to mention the restore path too. The class header comment should say the state survives recreation.

A test should pin down four things. A non-normal event while on page 2 leaves the label at `home_page` and makes a later home tap, from page 0, post `BackTopType.backTop`. A save/restore round trip with tab 0 and state 1 brings back `back_top_seletor` and the `home_page_top` label. The same event produces the same state at API 19 and at API 21 and above. Restoring tab 0 posts no extra `GenderType.DEFAULT`.

@@ -5,7 +5,9 @@
  * and page changes, and initData sends the update and server-config requests. Results come back
  * through handleActionSuccess, and handleServerCheck writes the server config into
  * PreferenceHelper keys. The home tab's icon and label switch between three states on EventBus
- * events, and selectTab and onClick read that state. The static instance and the player-button
+ * events on every API level; selectTab and onClick read that state, the special label is shown
+ * only while the home page is selected, and the state and selected tab are kept across activity
+ * recreation through the instance state. The static instance and the player-button
  * callback are cleared in onDestroy only while this activity is still the registered one.
  */
 package com.prilero.youshengxiaoshuo.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -129,10 +132,20 @@
     Animation rotateAnimation;
     private boolean resumed;
     /**
-     * Changed only by onEvent(BackNavigationType); selectTab reads it for the home label and
-     * onClick reads it to decide what a home tap does.
-     */
-    private int homeIconState=0;//0：首页icon  1：返回顶部icon  2：返回首页icon
+     * Changed by onEvent(BackNavigationType) and when saved instance state is restored, always
+     * through applyHomeIconState; selectTab reads it for the home label and onClick reads it to
+     * decide what a home tap does.
+     */
+    private int homeIconState=HOME_ICON_NORMAL;
+    /** 首页icon: the plain home icon and label. */
+    private static final int HOME_ICON_NORMAL=0;
+    /** 返回顶部icon: a home tap scrolls the home page back to the top. */
+    private static final int HOME_ICON_BACK_TOP=1;
+    /** 返回首页icon: a home tap goes back to the home page. */
+    private static final int HOME_ICON_BACK_HOME=2;
+    /** Instance-state keys for the selected tab and the home icon state. */
+    private static final String STATE_CURRENT_TAB="main_current_tab";
+    private static final String STATE_HOME_ICON="main_home_icon_state";
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
@@ -291,22 +304,7 @@
     public void selectTab(int lastSelectTab,int currentSelectedTab){
             // Only page 0 uses homeIconState to pick the home label. Any other page puts the plain
             // home label back.
-            switch (currentSelectedTab){
-                case 0:
-                    if (homeIconState==2){
-                        homeText.setText(R.string.home_page_back);
-                    }else {
-                        if (homeIconState==0){
-                            homeText.setText(R.string.home_page);
-                        }else if (homeIconState==1){
-                            homeText.setText(R.string.home_page_top);
-                        }
-                    }
-                    break;
-                default:
-                    homeText.setText(R.string.home_page);
-                    break;
-            }
+            updateHomeLabel(currentSelectedTab);
         // Page 2, the find page, gets a REFRESH event each time it is selected, including when it
         // is selected again.
         if (currentSelectedTab==2){
@@ -329,6 +327,54 @@
         currentTab=currentSelectedTab;
     }
 
+    /**
+     * String resource of the home label for a home icon state. Unknown values give the plain
+     * home label.
+     */
+    private int homeLabelRes(int state){
+        switch (state){
+            case HOME_ICON_BACK_TOP:
+                return R.string.home_page_top;
+            case HOME_ICON_BACK_HOME:
+                return R.string.home_page_back;
+            default:
+                return R.string.home_page;
+        }
+    }
+
+    /**
+     * Drawable resource of the home icon for a home icon state. Unknown values give the plain
+     * home icon.
+     */
+    private int homeIconRes(int state){
+        switch (state){
+            case HOME_ICON_BACK_TOP:
+                return R.drawable.back_top_seletor;
+            case HOME_ICON_BACK_HOME:
+                return R.drawable.back_home_seletor;
+            default:
+                return R.drawable.sy_seletor;
+        }
+    }
+
+    /**
+     * Writes the home label for the given selected tab: the label of homeIconState on page 0,
+     * the plain home label on every other page.
+     */
+    private void updateHomeLabel(int selectedTab){
+        homeText.setText(selectedTab==0?homeLabelRes(homeIconState):R.string.home_page);
+    }
+
+    /**
+     * Stores the state and shows its icon. ContextCompat is used so that the swap works on every
+     * API level. The label follows the rule of updateHomeLabel for the current tab.
+     */
+    private void applyHomeIconState(int state){
+        homeIconState=state;
+        homeIcon.setImageDrawable(ContextCompat.getDrawable(this,homeIconRes(state)));
+        updateHomeLabel(currentTab);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,14 +443,20 @@
                 // any other page it switches to page 0, and the page listener then updates the
                 // tabs.
                 if (viewPager.getCurrentItem()==0){
-                    if (homeIconState==0){
-                        Log.d("home_back_normal","正常首页icon");
-                    }else if (homeIconState==1){
-                        Log.d("home_back_normal","返回顶部icon");
-                        EventBus.getDefault().post(BackTopType.backTop);
-                    }else if (homeIconState==2){
-                        Log.d("home_back_normal","返回首页icon");
-                        EventBus.getDefault().post(GenderType.DEFAULT);
+                    switch (homeIconState){
+                        case HOME_ICON_NORMAL:
+                            Log.d("home_back_normal","正常首页icon");
+                            break;
+                        case HOME_ICON_BACK_TOP:
+                            Log.d("home_back_normal","返回顶部icon");
+                            EventBus.getDefault().post(BackTopType.backTop);
+                            break;
+                        case HOME_ICON_BACK_HOME:
+                            Log.d("home_back_normal","返回首页icon");
+                            EventBus.getDefault().post(GenderType.DEFAULT);
+                            break;
+                        default:
+                            break;
                     }
                 }else {
                     viewPager.setCurrentItem(0);
@@ -465,6 +517,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the lifetime of the instance state, so a cold start still begins on the
+        // home tab with the plain home icon.
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+        outState.putInt(STATE_HOME_ICON,homeIconState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base-class hooks have run by now, so the pager and the tab views are expected to be
+        // bound; without them there is nothing to restore into.
+        if (savedInstanceState==null || viewPager==null){
+            return;
+        }
+        int savedIconState=savedInstanceState.getInt(STATE_HOME_ICON,HOME_ICON_NORMAL);
+        if (savedIconState<HOME_ICON_NORMAL || savedIconState>HOME_ICON_BACK_HOME){
+            savedIconState=HOME_ICON_NORMAL;
+        }
+        applyHomeIconState(savedIconState);
+        int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,currentTab);
+        if (savedTab<0 || savedTab>=tabIcons.size()){
+            return;
+        }
+        if (viewPager.getCurrentItem()!=savedTab){
+            // The page listener normally brings the tab bar along with the page.
+            viewPager.setCurrentItem(savedTab,false);
+        }
+        // Only called for a real change, so restoring page 0 posts no extra GenderType.DEFAULT.
+        if (currentTab!=savedTab){
+            selectTab(currentTab,savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -485,41 +573,23 @@
     }
 
     public void onEvent(BackNavigationType noticeNoticeEvent){
-            // Below API 21 this event is ignored, since Context.getDrawable(int) needs API 21.
-            if (Build.VERSION.SDK_INT>=21) {
-                // With home_page_data equal to 1, the event picks state 0 (normal) or state 1
-                // (back to top); any other value always gives state 2 (back home).
-                if (PreferenceHelper.getInt("home_page_data", 1) == 1) {
-                    if (noticeNoticeEvent == BackNavigationType.normal) {
-                        // Each early return skips swapping the drawable and label when the home
-                        // icon is already in the requested state.
-                        if (homeIconState == 0) {
-                            return;
-                        }
-                        Log.d("home_back_normal", "执行切换icon0");
-                        homeIcon.setImageDrawable(getDrawable(R.drawable.sy_seletor));
-                        homeText.setText("首页");
-                        homeIconState = 0;
-                    } else {
-                        if (homeIconState == 1) {
-                            return;
-                        }
-                        Log.d("home_back_normal", "执行切换icon1");
-                        homeIcon.setImageDrawable(getDrawable(R.drawable.back_top_seletor));
-                        homeText.setText("返回顶部");
-                        homeIconState = 1;
-                    }
-
-                } else {
-                    if (homeIconState == 2) {
-                        return;
-                    }
-                    Log.d("home_back_normal", "执行切换icon2");
-                    homeIcon.setImageDrawable(getDrawable(R.drawable.back_home_seletor));
-                    homeText.setText("返回首页");
-                    homeIconState = 2;
-                }
-            }
+            // With home_page_data equal to 1, the event picks state 0 (normal) or state 1
+            // (back to top); any other value always gives state 2 (back home).
+            int targetState;
+            if (PreferenceHelper.getInt("home_page_data", 1) == 1) {
+                targetState = noticeNoticeEvent == BackNavigationType.normal
+                        ? HOME_ICON_NORMAL : HOME_ICON_BACK_TOP;
+            } else {
+                targetState = HOME_ICON_BACK_HOME;
+            }
+            // The early return skips swapping the drawable and label when the home icon is
+            // already in the requested state.
+            if (homeIconState == targetState) {
+                return;
+            }
+            Log.d("home_back_normal", "执行切换icon" + targetState);
+            // Works on every API level; the label changes only while the home page is selected.
+            applyHomeIconState(targetState);
     }
 
 
